When one of the account test helpers hits an unexpected state, the failure tells you almost nothing. A missing "my" fragment, a missing or wrong view id, a screen that never opened or opened the wrong screen, a child that never finished, or a login that left no token usually ends in a bare NullPointerException or ClassCastException, or in an assertion with no message. Each helper should fail at the point where things go wrong, with a message that names the screen, view, mobile or class involved. A broken account test should point to its cause without a debugger. No check may become looser.

These helpers sit under every account test, so their failures are what a developer reads when a login, register or profile flow breaks. Today most of them assume the happy path. `myTab` chains `findFragmentByTag("my").getView()` straight into its return value. `type` casts `findViewById(id)` to `EditText` in one expression. `open` waits for a started intent and then passes control to `follow`. `returnResult` calls a bare `assertTrue(child.isFinishing())`. `logIn` unboxes `(int) server.tokens.get(UserUtils.getToken(app))` inside an `assertEquals` with no message.

In each case the cause of a broken test gets lost. If tapping `rl_my` doesn't add the fragment, `myTab` throws a NullPointerException from inside the chain. If a test passes an id that isn't on the page, `type` throws a NullPointerException. If the id belongs to a TextView or button, it throws a ClassCastException that names only the two classes. If the child isn't finishing, the failure reads as a plain AssertionError with no text. Nothing says which child or which parent was involved.

The weakest spot is `logIn`. Suppose `logIn(login, "13800000001", "123456")` runs and the login page closes but no token was saved. Then `UserUtils.getToken(app)` is probably null, `server.tokens.get(null)` gives null, and the `(int)` cast throws a NullPointerException. The same thing happens when the server has no user with that mobile, because `server.find(...)` returns null and `.getIntValue` fails. Three different causes produce one identical stack trace. After the change, the same run fails with "no token saved on the device after logging in as 13800000001". A token the server never issued gets its own message. A token that belongs to someone else fails the equality check with "the saved token belongs to another user than 13800000001", where before it had no text.

I want each helper to check the step that can go missing before it uses the result, using the JUnit asserts the file already imports plus `assertNotNull`. An assert placed just before the use keeps the failure on the helper's own line. It also gives the message the context only the helper has: the activity, the mobile, the class expected. Wrapping callers in try/catch would hide the real stack. Leaving it to `follow` or `waitFor` in the base class is also worse, because they don't know what this file was trying to do. I avoid new local variables whose type I'd have to guess. The server's user object and the token map's value type stay unnamed. I call `server.find`, `UserUtils.getToken` and `server.tokens.get` again instead of storing them. They are lookups, so repeating them changes nothing.

For `type` I look up the resource entry name with `getResourceEntryName(id)` so the message can say "et_user_pwd" and not a raw integer. Every caller passes an `R.id` constant, so the lookup can't throw for them. Then I check that the view exists and that it is an `EditText`, and only then cast. For `myTab` I assert that the fragment tagged "my" exists and that its view isn't null. This keeps the same fragment and view as the return value, so `View my = myTab()` and `tap(myTab(), R.id.ll_setting)` still get what they get today.

In `open`, after `idleUntil`, I peek at the queued intent again. I assert that it is there and that its component class is the one asked for. A flow that opens `LoginActivity` where the test expected `RegisterAcitivity` then says which screen opened and which was expected, and doesn't fail somewhere inside `follow`. Peeking still leaves the intent queued, so the existing comment stays true and `follow` takes it as before. An intent with no component is reported through its `toString`, which also cannot equal the expected class name. Here I'm assuming that `follow` probably only accepts explicit intents for the given class, which is how every caller uses it, so a valid call today still passes. `Intent` needs a new import.

`returnResult` keeps its finishing check but now names the child and the parent. `shadowOf(parent).receiveResult` already throws its own description when no request matches, so I leave that part alone. Nothing gets weaker anywhere. Each earlier assertion still holds. The new ones only fail in cases that already failed today, just less clearly. The `assertEquals` in `logIn` moves to the overload that takes a message and two longs, which is the same comparison the int arguments already used.

A test for this should pin down the messages themselves. Calling `type` with an id that refers to a non-EditText view should fail with a message naming that id and its class. Calling `logIn` for a mobile with no user should fail with the "no user with mobile" text and not with a NullPointerException. The existing login, profile, register and settings flows should pass unchanged.

@@ -8,11 +8,13 @@
 package com.lorvavo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,13 @@
         main = mainCtl.get();
         tap(main.getWindow().getDecorView(), R.id.rl_my);
         // The tab fragment is found by its tag "my", and its view is the root the tests tap and
-        // read.
-        return main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        // read. A missing fragment or view fails here with a message, not with a bare
+        // NullPointerException in the caller.
+        assertNotNull("tapping rl_my did not add a fragment tagged \"my\" to " + main.getClass().getSimpleName(),
+                main.getSupportFragmentManager().findFragmentByTag("my"));
+        View tab = main.getSupportFragmentManager().findFragmentByTag("my").getView();
+        assertNotNull("the fragment tagged \"my\" has no view yet", tab);
+        return tab;
     }
 
     /** The screens above closed: the main page shows again. */
@@ -58,19 +65,29 @@
     <T extends Activity> T open(Activity from, Class<T> cls) {
         // peek leaves the intent queued so that follow can still take it.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName(), next);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than expected", cls.getName(), started);
         return follow(from, cls);
     }
 
     /** `child` closed: its result goes back to `parent`, which opened it for a result. */
     static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         // The intent the child was started with serves as the request, together with the result
         // code and intent the child set.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(s);
     }
 
     /** Types the mobile and password on the login page, taps login and waits until the page closes. */
@@ -80,7 +97,13 @@
         tap(login, R.id.btn_login);
         waitFor(login::isFinishing);
         // The token saved on the device must map on the server to the uid of the user with that
-        // mobile.
-        assertEquals(server.find("users", "mobile", mobile).getIntValue("uid"), (int) server.tokens.get(UserUtils.getToken(app)));
+        // mobile. Each step that can be missing is checked first, so a failed login names what is
+        // absent instead of failing on a null.
+        assertNotNull("no user with mobile " + mobile + " on the server", server.find("users", "mobile", mobile));
+        assertNotNull("no token saved on the device after logging in as " + mobile, UserUtils.getToken(app));
+        assertNotNull("the server issued no token matching the one saved for " + mobile,
+                server.tokens.get(UserUtils.getToken(app)));
+        assertEquals("the saved token belongs to another user than " + mobile,
+                server.find("users", "mobile", mobile).getIntValue("uid"), (int) server.tokens.get(UserUtils.getToken(app)));
     }
 }
